The opening search of the acquirer find screen is hard to change safely. The starting criteria, an empty name and selection 1, are written out separately in three service calls, and the screen mode, the choice of search and the stand-in key for a link without an org unit are tangled together in nested branches. Restructure this so that the starting criteria are stated once and each kind of search can be read on its own. This is a restructuring only: the lookup flag, the search that runs, its arguments and the records returned must stay exactly as they are.

The code that fills the acquirer list on first display does two jobs in one run of branches. It decides from the session whether the screen is a plain find or a lookup, and it spells out the service call for each case. With no payment media link it sets the flag to "false" and calls searchByName. With a link it sets the flag to "true", and a second, nested test then picks between two searchByNameOrgUnit calls.

Those two calls are identical except for the org unit argument: one passes the id from the link, the other a SimplePrimaryKey built from "0". The empty name and the selection 1 therefore appear three times. The comment saying that they match the defaults of the paged search sits only on the plain branch, although the lookup calls depend on the same pair. Anyone who adjusts the starting criteria has to find all three calls, and missing one would make the opening list differ between a find and a lookup with nothing to signal it.

I want the top level to answer only one question: is there a link or not? The flag stays there, next to the test, because it follows from the same answer and has to be set on both sides. Each side then hands over to one private method, searchAcquirers for the plain case and searchLinkedAcquirers for the lookup. The nested test disappears from the main flow, since whether the link carries an org unit id matters only to the restricted search and not to the mode of the screen.

The shared criteria become two constants, OPENING_NAME and OPENING_SELECTION, with the remark about the paged search attached to them so that it covers every use. The "0" gets a name as well, NO_ORG_UNIT_KEY, because a bare zero inside a constructor says little about why it is there. The session key also moves up beside them, so the fixed values this screen depends on sit together. All of them are private, as nothing outside needs to refer to them.

I considered a single search method that takes an optional org unit and picks the service call itself. That would bring the tangle back one level down, and it would blur a distinction that matters: no link at all means an unrestricted search, while a link without an id still means a restricted one, using the stand-in key. With one nullable argument those two cases would look the same. Two methods keep them apart.

Inside the lookup method I choose the org unit argument with a conditional expression directly in the call. Pulling it into a local variable would mean committing to a declared type for what getOrgUnitId returns, and these lines do not state one. Both values are already accepted by searchByNameOrgUnit today, so leaving the choice in the argument position avoids that assumption and removes the duplicated call.

Take a start record of 0 and 20 records per request. Without a link, the present code sets "false" and calls searchByName with "", 1, 0 and 20; the new code sets "false" and makes the same call through searchAcquirers. With a link whose org unit id is null, the present code sets "true" and calls searchByNameOrgUnit with "", 1, a key built from "0", 0 and 20, and searchLinkedAcquirers passes the same values. With a link that has an id, that id is passed in both versions.

The order of effects deserves care too. The flag is set before the search today, so it is already in place if the service throws, and I keep that order on both sides. The new methods declare BOException and RemoteException, so failures from the service still travel up unchanged instead of being wrapped or swallowed. The description at the top of the class should also say how the work is divided, so that a reader knows where each search lives.

A test should pin three cases: no link, a link with an org unit id, and a link without one. For each it should check the flag, which service search is called, and every argument, including a start record other than 0 so that the two paging numbers cannot be swapped unnoticed. The case without an id matters most, because it is the easiest to fold into the unrestricted search by mistake. The service comes from a static create call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Lists acquirers when the find screen is first displayed, always with an empty name and selection
  * 1, and ignores the search criteria stored in session. Whether a payment media org unit link DTO
  * is in session decides two things: the form's lookup flag and which service search runs.
+ * getRecordBlock takes that decision; searchAcquirers runs the plain search and
+ * searchLinkedAcquirers the one restricted to an org unit, both with the same opening criteria.
  * getForward, setHistory and expectSaveButton adjust the base find flow: forward to Success,
  * record the history entry, and expect no save button.
  */
@@ -25,28 +27,31 @@
 
 public class AcquirerFindDisplayCtrl extends BaseFindCtrl
 {
+	// session key of the payment media link that turns this find screen into a lookup
+	private static final String PAYMENT_MEDIA_LINK_KEY = "PAYMENT_MEDIA_ORG_LINK_DTO";
+
+	// Criteria of the opening list, for the plain search and the lookup alike. They are the same
+	// defaults that the paged search falls back to.
+	private static final String OPENING_NAME = "";
+	private static final int OPENING_SELECTION = 1;
+
+	// key to search with when the payment media link has no org unit id
+	private static final String NO_ORG_UNIT_KEY = "0";
+
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int recordsPerRequest) throws BOException, RemoteException
 	{
 		RecordBlock recordBlock = null;
 		
 		// a payment media link in session means the list is a lookup restricted to its org unit
-		PaymentMediaOrgUnitLinkDTO paymentMediaOrgUnitLinkDTO = (PaymentMediaOrgUnitLinkDTO)SessionObject.retrieve("PAYMENT_MEDIA_ORG_LINK_DTO", request);
+		PaymentMediaOrgUnitLinkDTO paymentMediaOrgUnitLinkDTO = (PaymentMediaOrgUnitLinkDTO)SessionObject.retrieve(PAYMENT_MEDIA_LINK_KEY, request);
 		// The flag is set on both branches, so it always matches whether a link is in session now.
 		if (paymentMediaOrgUnitLinkDTO==null){
 			view.setLookup("false");
-			// Empty name and selection 1 are the same defaults that the paged search falls back
-			// to.
-			recordBlock = AcquirerServiceHome.create().searchByName("", 1, startRecord, recordsPerRequest);
+			recordBlock = searchAcquirers(startRecord, recordsPerRequest);
 		}
 		else{
 			view.setLookup("true");
-			if (paymentMediaOrgUnitLinkDTO.getOrgUnitId()!=null){
-				recordBlock = AcquirerServiceHome.create().searchByNameOrgUnit("", 1, paymentMediaOrgUnitLinkDTO.getOrgUnitId(), startRecord, recordsPerRequest);
-			}
-			else {
-				// A link without an org unit id is searched with key "0" instead of passing null.
-				recordBlock = AcquirerServiceHome.create().searchByNameOrgUnit("", 1, new SimplePrimaryKey("0"), startRecord, recordsPerRequest);
-			}
+			recordBlock = searchLinkedAcquirers(paymentMediaOrgUnitLinkDTO, startRecord, recordsPerRequest);
 		}
 		
 		if(log.isDebugEnabled()) {
@@ -79,4 +84,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Runs the opening search without an org unit, for a screen that has no payment media link.
+	 */
+	private RecordBlock searchAcquirers(int startRecord, int recordsPerRequest) throws BOException, RemoteException
+	{
+		return AcquirerServiceHome.create().searchByName(OPENING_NAME, OPENING_SELECTION, startRecord, recordsPerRequest);
+	}
+
+	/**
+	 * Runs the opening search of a lookup, restricted to the org unit of the given link.
+	 */
+	private RecordBlock searchLinkedAcquirers(PaymentMediaOrgUnitLinkDTO link, int startRecord, int recordsPerRequest) throws BOException, RemoteException
+	{
+		// A link without an org unit id is still a restricted search, so a key replaces the null.
+		return AcquirerServiceHome.create().searchByNameOrgUnit(OPENING_NAME, OPENING_SELECTION,
+				link.getOrgUnitId()!=null ? link.getOrgUnitId() : new SimplePrimaryKey(NO_ORG_UNIT_KEY),
+				startRecord, recordsPerRequest);
+	}
 }
